The reel share actions in this click listener (the QR code share, the copy-link share and the system share sheet) always report their source as "profile_highlight_tray". They report it both in the share event log and in the share call itself. The same actions cannot be wired from any other entry point without that entry point's shares being counted as highlight tray shares. A caller building one of these listeners should be able to say which surface the share comes from. Every existing caller must keep reporting the highlight tray exactly as today.

Three branches of onClick handle sharing a reel: branch 0 shares by QR code, branch 1 copies a link, and branch 4 opens the system share sheet. Each first calls GuideEvents.logShare with the reel id, a source and a method. It then hands off to ShareDispatcher.share, ShareSheetLauncher.launch or ShareDispatcher.showLegacySheet, again with a source argument. In every one of those calls the source is the literal "profile_highlight_tray". Branch 0 and branch 1 each repeat it twice, and branch 4 repeats it three times across its two paths.

That literal is the whole reason these branches are tied to the highlight tray. Nothing else in them is tray-specific. They read the fragment, session, reel, activity and user from the ReelActionHandler held in second, and none of that depends on where the click came from. The listener's type code chooses what kind of share happens. Nothing chooses where it is attributed. Another surface that wants a QR code or copy-link share for a reel therefore has two options today. It can reuse this class and misreport the source, or it can duplicate the branch.

I want the source to be a property of the listener instance, fixed when it is built, with "profile_highlight_tray" as the default. I'll store it in a new public final String field, shareSource. I'll also name the default once in a public static final constant, DEFAULT_SHARE_SOURCE, so the fallback value doesn't end up spelled out in several places again. All seven uses in branches 0, 1 and 4 then read shareSource instead of the literal.

The listener is built through its constructors, so the source has to come in there. The two-argument constructor takes a ReelActionHandler and a type. It is the one meant for branches 0, 1 and 4, since it leaves first null. I'll add a sibling that takes the handler, the source and the type, and make the two-argument form delegate to it with the default. The general three-argument constructor, (Object first, int type, Object second), sets shareSource to the default directly. It serves branches 2, 3 and 5 onward, which never read the field, so the value there is only for completeness. Making the field final means every constructor has to assign it, and the compiler checks that.

I order the new constructor's parameters as handler, source, type, not handler, type, source. The order matters. With (ReelActionHandler, int, String), a call such as new AnonCListenerShape48S0200000_I1_36(handler, 4, null) would look almost identical to a call of the existing (Object, int, Object) constructor. A caller who meant the general form with a ReelActionHandler-typed first argument could silently resolve to the new one. Putting the String in the middle gives a signature that no existing call shape can match by accident.

I considered deriving the source from the type code, by adding more type values that repeat branches 0, 1 and 4 with a different literal. That would multiply the switch for what is purely a label, and every new surface would need new branches. I also considered reading the source from the ReelActionHandler. That object is shared with branches 2 and 3 and probably with other code, so I would rather not widen it for a labelling concern that belongs to the click site. A constructor argument keeps the choice local to whoever builds the listener.

A null source needs a decision. Passing null through would send null into GuideEvents.logShare and the share helpers, which probably expect a non-null tag. The new constructor therefore falls back to DEFAULT_SHARE_SOURCE when given null. A caller that has no specific surface in mind then gets the existing behaviour rather than an empty attribution. An empty string is passed through as given. I do not second-guess a deliberate value.

Branches 2 and 3 launch ReelShareLauncher, which takes no source, and branches 5 onward have nothing to do with reel sharing. None of them read shareSource, so none of their calls change. The trace spans opened by branches 5 to 7 and the default, and the shared TraceLogger.end after the switch, are untouched.

Here is an example. A listener built today as new AnonCListenerShape48S0200000_I1_36(handler, 1) and clicked logs a share with source "profile_highlight_tray" and method "copy_link". It then calls ShareDispatcher.share with "profile_highlight_tray" and "copy_link". After the change the same construction delegates with DEFAULT_SHARE_SOURCE, so both calls receive exactly "profile_highlight_tray" again. A listener built as new AnonCListenerShape48S0200000_I1_36(handler, "story_viewer", 4), on a session where ShareDispatcher.useShareSheet is true, logs "story_viewer" with "system_share_sheet" and passes "story_viewer" as the last argument to ShareSheetLauncher.launch. On a session where that check is false, it passes "story_viewer" to showLegacySheet instead. Passing null in place of "story_viewer" gives the default in all three calls.

Some comments need updating. The header comment should say that branches 0, 1 and 4 take their source from the listener, default to profile_highlight_tray, and accept another value through the constructor. Branch 0's comment says it "logs the tray source", which stops being accurate once the source can vary, so it should refer to the listener's share source. The comment on the two-argument constructor, which says first stays null and the constructor only suits branches 0, 1 and 4, stays true for both that constructor and the new one.

Nothing that callers pass today changes meaning. The two existing constructors keep their signatures, and both end up with the default source, so every current listener attributes its shares exactly as before. The new public field and constant are additions, and no existing name is renamed or removed.

A test should construct a listener with the two-argument constructor for each of types 0, 1 and 4. It should check that GuideEvents.logShare and the relevant share helper receive "profile_highlight_tray". For type 4 that means both the ShareSheetLauncher.launch path and the showLegacySheet path, chosen by stubbing ShareDispatcher.useShareSheet. It should repeat the same cases with the new constructor and a custom source, and confirm that the custom value reaches every call, including the two calls in branch 0 and the two in branch 1. It should also check that a null source yields the default. Finally, it should check that a listener from the general three-argument constructor reports DEFAULT_SHARE_SOURCE in shareSource, and that branches 2 and 3 behave as before.

@@ -2,7 +2,10 @@
  * Routes clicks for reel sharing, an expandable insights panel, map-venue sharing, a profile
  * overflow menu and a reel dashboard item to one of nine branches chosen by the type code. The
  * two-argument constructor fills only second with a ReelActionHandler, which is all that branches
- * 0, 1 and 4 read. Branches 2 and 3 also read first as a refresh listener. Branches 0 to 4 hand
+ * 0, 1 and 4 read. Those three branches tag their share logging and share calls with the
+ * listener's share source, which defaults to profile_highlight_tray and can be set through the
+ * constructor that takes one, so the same reel shares can be wired from other entry points.
+ * Branches 2 and 3 also read first as a refresh listener. Branches 0 to 4 hand
  * off to share helpers and return without tracing. Branches 5 onward open a TraceLogger span and
  * break to a single end call after the switch, so each of them must set token and marker.
  */
@@ -62,7 +65,17 @@
 import com.instathunder.android.R;
 
 public class AnonCListenerShape48S0200000_I1_36 implements View.OnClickListener {
+    /**
+     * Source reported by the reel share branches 0, 1 and 4 when the listener is built without one.
+     */
+    public static final String DEFAULT_SHARE_SOURCE = "profile_highlight_tray";
+
     public final int type;
+    /**
+     * Source that branches 0, 1 and 4 pass to their share logging and share calls. No other branch
+     * reads it.
+     */
+    public final String shareSource;
     /**
      * The three-argument constructor stores its leading argument in first and its trailing
      * argument in second, the reverse of the order these fields are declared in.
@@ -75,14 +88,24 @@
      * nothing but second.
      */
     public AnonCListenerShape48S0200000_I1_36(ReelActionHandler handler, int type) {
+        this(handler, DEFAULT_SHARE_SOURCE, type);
+    }
+
+    /**
+     * Like the two-argument constructor, but branches 0, 1 and 4 report the given source instead of
+     * the default. A null source falls back to the default.
+     */
+    public AnonCListenerShape48S0200000_I1_36(ReelActionHandler handler, String shareSource, int type) {
         this.type = type;
         this.second = handler;
+        this.shareSource = shareSource == null ? DEFAULT_SHARE_SOURCE : shareSource;
     }
 
     public AnonCListenerShape48S0200000_I1_36(Object first, int type, Object second) {
         this.type = type;
         this.second = second;
         this.first = first;
+        this.shareSource = DEFAULT_SHARE_SOURCE;
     }
 
     @Override
@@ -97,10 +120,10 @@
                     AdItem adItem = (AdItem) fragment;
                     UserSession session = handler.session;
                     Reel reel = handler.reel;
-                    // Each reel share first logs the tray source and the chosen method, here a QR
-                    // code, against the handler's fragment. That fragment must also implement
-                    // AdItem for the cast above.
-                    GuideEvents.logShare(adItem, session, reel.getId(), "profile_highlight_tray", "qr_code");
+                    // Each reel share first logs this listener's share source and the chosen
+                    // method, here a QR code, against the handler's fragment. That fragment must
+                    // also implement AdItem for the cast above.
+                    GuideEvents.logShare(adItem, session, reel.getId(), shareSource, "qr_code");
                     String title = reel.title;
                     // A reel without a title falls back to a string resource for the share title.
                     String shareTitle = title == null
@@ -123,7 +146,7 @@
                     // 1.
                     ShareDispatcher.share(activity, parentFragmentManager, contextHelper,
                             new ShareSheetCallback(activity, adItem, session, id, shareTitle, subtitle),
-                            adItem, session, mode, null, id, null, userId, "profile_highlight_tray",
+                            adItem, session, mode, null, id, null, userId, shareSource,
                             "system_share_sheet", true);
                     return;
                 }
@@ -134,7 +157,7 @@
                     AdItem adItem = (AdItem) fragment;
                     UserSession session = handler.session;
                     Reel reel = handler.reel;
-                    GuideEvents.logShare(adItem, session, reel.getId(), "profile_highlight_tray", "copy_link");
+                    GuideEvents.logShare(adItem, session, reel.getId(), shareSource, "copy_link");
                     Activity activity = handler.activity;
                     FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                     String id = reel.getId();
@@ -145,7 +168,7 @@
                     // sheet callback, and tags the share as copy_link.
                     ShareDispatcher.share(activity, parentFragmentManager, contextHelper,
                             new ShareOrCopyTextTransform(activity, null, 0, false), adItem, session, mode, null,
-                            id, null, userId, "profile_highlight_tray", "copy_link", true);
+                            id, null, userId, shareSource, "copy_link", true);
                     return;
                 }
             case 2:
@@ -190,7 +213,7 @@
                     AdItem adItem = (AdItem) fragment;
                     UserSession session = handler.session;
                     Reel reel = handler.reel;
-                    GuideEvents.logShare(adItem, session, reel.getId(), "profile_highlight_tray",
+                    GuideEvents.logShare(adItem, session, reel.getId(), shareSource,
                             "system_share_sheet");
                     // If the session permits the share sheet, the SHARE_SHEET destination is
                     // launched. Otherwise the legacy sheet receives the same activity, manager,
@@ -202,7 +225,7 @@
                         ActivityContextHelper contextHelper = ActivityContextHelper.of(fragment);
                         String id = reel.getId();
                         ShareSheetLauncher.launch(activity, parentFragmentManager, contextHelper, adItem, session,
-                                handler.user, destination, id, null, "profile_highlight_tray");
+                                handler.user, destination, id, null, shareSource);
                         return;
                     }
                     Activity activity = handler.activity;
@@ -210,7 +233,7 @@
                     String id = reel.getId();
                     User user = handler.user;
                     ShareDispatcher.showLegacySheet(activity, parentFragmentManager, ActivityContextHelper.of(fragment),
-                            adItem, session, user, id, null, "profile_highlight_tray");
+                            adItem, session, user, id, null, shareSource);
                     return;
                 }
             case 5:
